Duplicating a switch tag ignores both arguments the caller passes. `SwitchTag.duplicate` takes a level adjustment and a starting level, yet the copy always comes back with the level of the original. When part of a template is copied to a different nesting depth, the switch in it still claims its old depth, and its `toString` text shows the wrong level. A copied switch at or below the starting depth should carry the adjusted level. One that lies outside it should keep its level. The original tag must not change, and an adjustment of zero must give what it gives today.

`duplicate` accepts `levelAdjustment` and `startingLevel` and then uses neither. The body calls the copy constructor, which does nothing but `super(clone)`, and returns the result. The comment in the method says so openly: the two values are not applied. That contradicts the Javadoc right above it, which describes one parameter as a number to add to level values and the other as the level at which processing starts. A caller who reads that contract has every reason to expect the copy to be moved.

The level matters because a switch carries one of its own. The public constructor takes `level` and hands it to `super`, and `toString` prints it in square brackets as the nesting level. The Javadoc of `duplicate` speaks only of for tags, which probably explains how the switch was passed over. But a switch that travels along with a copied block changes depth just as the loops around it do, so leaving its level alone makes the copy disagree with its surroundings.

Take a switch at level 2 with the nickname outer, and call `duplicate(1, 1)` on it. Today the copy has level 2 and its text is `<wr:switch[2] nickname=outer>`, identical to the original. With the new lines the level is not less than the starting level, so the copy gets 2 + 1 and its text is `<wr:switch[3] nickname=outer>`. Now call `duplicate(1, 3)` on the same tag. The level 2 is less than 3, so the copy stays at 2, which is also what the present code returns.

The starting level has to be inclusive. The Javadoc calls it the level at which processing starts, and processing that starts at 2 covers a tag at 2. So I leave the level alone only when it is strictly less than `startingLevel`, and add the adjustment in every other case. A switch at a lower level belongs to the part around the copied block, and shifting it would bring back the same kind of mismatch from the other side.

I keep the one-argument copy constructor exactly as it behaves now. `BaseTag` calls it directly to make a plain copy, without any adjustment to offer, and such a copy should go on having the level of the original. For the moved copy I add a private constructor that delegates to the existing one and then sets the level. Changing the level of `this` before copying would be shorter, but it would alter the tag being duplicated, and the same template part may well be duplicated more than once. Going through the public constructor is no good either, since it wants the attribute map and the select flags again and can throw a `TagException`, which `duplicate` does not declare.

The arithmetic goes into a small private method of its own, so the boundary rule is stated once and `duplicate` reads as one line. The new constructor assigns `level`, a field that this class so far only reads, in `toString`. That requires the field in `BaseTag` to be assignable from a subclass. It is probably a plain protected int, but this still has to be checked when the class is compiled against it.

A negative adjustment is legitimate, because a block can be moved outwards as well as inwards. A switch at level 3 with `duplicate(-1, 2)` ends up at 2. I do not clamp the result at zero or any other floor. Nothing here defines a lowest valid level, and silently correcting a nonsensical adjustment would hide a mistake in the caller. An adjustment of zero returns the same level on both branches, so such calls see no difference.

What callers can notice is the level of the copy and, through it, the text from `toString`. Data source code takes that text from tags for its own use, so a moved switch will now be described there with its new depth, which is the point of the fix. It remains to be checked that no code calling `duplicate` already corrects the level of a switch afterwards, since that would then shift it twice. I think this unlikely, given that the method advertises doing the job itself.

A test should pin down the boundary first: a level equal to the starting level is shifted, and a level one lower is not. It should also cover a negative adjustment, an adjustment of zero, and that the original still reports its old level after being duplicated. Because `toString` includes the level, all of these can be asserted through the text without reaching into the field. The comments need attention too: the Javadoc of `duplicate` should speak of this tag's level, and the remark that the arguments are not applied has to go.

@@ -4,20 +4,36 @@
 
 /**
  * Represents a &lt;wr:switch&gt; tag in a template/report.
+ * <p>
+ * A switch carries the nesting level it has in the template. When a part of a template is duplicated at
+ * another depth, the copy carries the level of its new place, see {@link #duplicate(int, int)}.
  */
 public class SwitchTag extends BaseTag {
 
     public static final String PROP_NOT_EMPTY = "notEmpty";
 
     /**
-     * Copy constructor.
+     * Copy constructor. The copy keeps the level of the original.
      */
     SwitchTag(SwitchTag clone) {
         super(clone);
     }
 
     /**
+     * Copy constructor for a copy that sits at its own nesting level.
+     *
+     * @param clone The tag to copy. It is not changed.
+     * @param level The level of the copy.
+     */
+    private SwitchTag(SwitchTag clone, int level) {
+        this(clone);
+        this.level = level;
+    }
+
+    /**
      * Creates a switch tag from its attributes.
+     *
+     * @param level The nesting level of the tag in the template.
      * @throws TagException if the tag has a select and a select is not allowed.
      */
     public SwitchTag(Map param, boolean hasSelect, int level, boolean selectAllowed) throws TagException {
@@ -29,19 +45,15 @@
     }
 
     /**
-     * Creates a copy of this tag.
+     * Creates a copy of this tag for use at another nesting depth. This tag itself is not changed.
      *
-     * @param levelAdjustment The number to add to the level values of any &lt;for&gt; tags.
-     * @param startingLevel The level at which processing starts.
-     * @return A copy of this SwitchTag.
+     * @param levelAdjustment The number to add to the level of this tag. Negative when the copy moves outwards.
+     * @param startingLevel The level at which processing starts. A switch at a lower level keeps its level.
+     * @return A copy of this SwitchTag, at the adjusted level.
      */
     @Override
     public SwitchTag duplicate(int levelAdjustment, int startingLevel) {
-        // levelAdjustment and startingLevel are not applied here; the copy comes from the copy
-        // constructor alone.
-        SwitchTag copy = new SwitchTag(this);
-
-        return copy;
+        return new SwitchTag(this, levelOfDuplicate(levelAdjustment, startingLevel));
     }
 
     @Override
@@ -85,4 +97,19 @@
         return "<wr:switch[" + level + "] nickname=" + getAttribute("nickname") + ">";
     }
 
+    /**
+     * Gets the level that a duplicate of this tag has to carry.
+     *
+     * @param levelAdjustment The number to add to the level.
+     * @param startingLevel The lowest level that is adjusted.
+     * @return the level of the duplicate.
+     */
+    private int levelOfDuplicate(int levelAdjustment, int startingLevel) {
+        // A switch at a lower level lies outside the part that is moved, so it stays where it is.
+        if (level < startingLevel)
+            return level;
+
+        return level + levelAdjustment;
+    }
+
 }
